The Hue pairing page tracks its retry ticking with two fields that always have to change together: the timer and the task scheduled on it. Starting and stopping the ticks keeps both in step by hand, cancelling and nulling each one separately and purging the timer as well. The second field adds nothing, because cancelling a timer already drops whatever it has scheduled. This makes the start and stop logic longer than it needs to be and easy to get out of step. The tick behaviour itself must stay exactly as it is.

Right now `startProgressTimer` creates a `Timer`, keeps a new `UiRunnableTask(this)` in `progressTask`, and schedules that task with no initial delay and a 1000 ms period. `stopProgressTimer` undoes this in two steps. It cancels and nulls `progressTask`, then purges, cancels and nulls `progressTimer`. The field comment promises that both are null when nothing is running and that the two methods keep them in step. The only reason `progressTask` exists is so that `stopProgressTimer` can cancel it.

That cancel is redundant. `Timer.cancel()` ends the timer and discards every task still scheduled on it. Once the timer is cancelled, the repeating tick cannot run again whether or not the task was cancelled first. The `purge()` before `cancel()` is redundant too. It only removes tasks that are already cancelled from the queue, and the cancel that follows clears the queue anyway. So the page carries a second piece of state and two extra calls, and none of it changes what happens.

The simplification is to keep only the timer. `startProgressTimer` passes a fresh `UiRunnableTask(this)` straight into `schedule` instead of storing it first. `stopProgressTimer` shrinks to one null check: if `progressTimer` is set, cancel it and null it. Without the field, the `java.util.TimerTask` import has nothing left to serve and goes too. `UiRunnableTask` lives in the same package, so it needs no import. I also rewrite the field comment and the comment in `stopProgressTimer`, because their talk of keeping task and timer in step and creating a fresh pair would no longer be true.

The code suggests a couple of other ways to go. One is to keep the timer alive and only cancel the task, so the timer could be reused. That would leave a timer thread idling after the page hides, and the start guard tests `progressTimer != null`, so a live timer would block any rescheduling. Another is to fold `startProgressTimer` into `resetPairingUi`, its only caller. I prefer to keep it as the counterpart of `stopProgressTimer`, which `run` and `onHide` call and which other classes in the package may call too, probably the authentication callback on success. `stopProgressTimer` keeps its name and its package-private `final` signature.

The guard in `startProgressTimer` does not change: it still returns early while `progressTimer` is non-null. Repeated calls to `resetPairingUi`, for example through `RefreshOnSuccessCallback2` after access is granted, still leave the existing timer running instead of starting a second one. After a stop, `progressTimer` is null again, so the next reset schedules a new timer just as before.

Take the full-bar case. `run` sees `progressBar.getProgress() >= progressBar.getMax()` and calls `stopProgressTimer`. Today that cancels `progressTask`, purges and cancels `progressTimer`, and leaves both null. With the new lines it cancels `progressTimer` and leaves it null, and the discarded task never fires again. In both versions the next line sets the info text to `hue_pairingFailed`, hides the bar and shows the pair label. If the user then taps pair with nothing selected, `resetPairingUi` sets progress to 0 and `startProgressTimer` finds `progressTimer` null and schedules a new tick. That matches what happens today.

Threading is no different either. If `run` is reached from inside the timer's own thread, calling `cancel()` from one of its tasks is allowed, and it was already being called there before. If `UiRunnableTask` posts to the main thread, a post already queued still runs once in both versions, because neither task cancel nor timer cancel can recall it. `onHide` still calls `stopProgressTimer` last, after cancelling the domain event, so hiding the page still stops the ticks.

A test should check three things. After `stopProgressTimer` there are no more `authenticate` calls. A reset after a failed run starts ticking again from progress 0. Two resets in a row produce one tick per second, not two. It should also check that calling `stopProgressTimer` twice, say from `run` and then from `onHide`, is harmless, which the null check ensures.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import veldenia.ambi.gateway.hue.HueGateway;
 import veldenia.ambi.model.AccessRole;
@@ -40,11 +39,10 @@
 	ProgressBar progressBar;
 	private TextView infoLabel, pairLabel;
 	/**
-	 * The timer and task are both null when no timer is running; startProgressTimer and
-	 * stopProgressTimer keep them in step.
+	 * Null when no timer is running. Cancelling the timer also discards its scheduled tick task,
+	 * so only the timer needs to be kept.
 	 */
 	private Timer progressTimer;
-	private TimerTask progressTask;
 	
 	/**
 	 * More than one network opens the chooser, whose tag selection leads back to this page.
@@ -94,10 +92,9 @@
 			return;
 		}
 		progressTimer = new Timer();
-		progressTask = new UiRunnableTask(this);
 		// No initial delay, then one tick every 1000 ms. The task is given this page, and the tick
 		// work is in run below.
-		progressTimer.schedule(progressTask, 0, 1000);
+		progressTimer.schedule(new UiRunnableTask(this), 0, 1000);
 	}
 	
 	/**
@@ -137,16 +134,10 @@
 	
 	final void stopProgressTimer()
 	{
-		// The task is cancelled before the timer, and each is nulled so a later startProgressTimer
-		// can create a fresh pair.
-		if(progressTask != null)
-		{
-			progressTask.cancel();
-			progressTask = null;
-		}
+		// Cancelling the timer discards its scheduled tick task, and nulling it lets a later
+		// startProgressTimer create a fresh one.
 		if(progressTimer != null)
 		{
-			progressTimer.purge();
 			progressTimer.cancel();
 			progressTimer = null;
 		}
